The calendar reads today's date only once, when the view is built. If the screen stays open past midnight, or is resumed on a later day, the old day keeps the red today highlight. The "today" button also jumps to the old date. Once the month has changed, the centre page and the position-to-month mapping still refer to the old month. The calendar should notice the new date when it resumes and when "today" is tapped. The page the user is looking at should keep showing the same month, and the title and appointment data must stay correct.

The fragment stores currentYear, currentMonth and currentDay in dealView, and its own field comment says they are read once there. Those three fields are used in several places. instantiateItem and onPageSelected turn a pager position into a month through the offset currentMonth + position - midPosition. clickToday jumps to midPosition with currentDay as the target. In the adapter, setDay marks the cell whose day equals currentDay in currentYear/currentMonth as today, and the constructor selects currentDay by default on the current month's page. Nothing ever reads the clock again, so all of this goes stale as soon as the date moves on while the fragment is alive.

There are two cases. If only the day changes, the mapping is still right. The highlight is wrong, though: yesterday stays red, and the today button selects yesterday. If the month changes, everything that depends on the mapping is wrong. Say the fragment was created on 31 March, so currentMonth is 2, and is resumed on 1 April. Position 59, midPosition, still means March. The today button goes to page 59 and selects day 31 of March. No cell in April is marked as today, because setDay compares against month 2. A December-to-January change behaves the same way, with the year also wrong.

The fix is to re-read the calendar and compare it with the stored fields. I do this in onResume, which is where the fragment already refreshes its pages, and at the start of clickToday. A user can tap the button after midnight without the fragment ever pausing, so the button needs the check too. If nothing changed, nothing happens.

If only the day changed, every page keeps its month. It is enough to update currentDay and call notifyDataSetChanged on each adapter held in calendarAdapters, so setDay redraws the highlight. The user's selected day on each page stays as it is. I don't want to throw away a selection just because the date ticked over. The normal onResume loop then still reloads each month from the server, as today.

If the month changed, I compute monthShift = (newYear - currentYear) * 12 + newMonth - currentMonth. Every month's page moves back by that many positions under the new mapping. I then update the three fields and call notifyDataSetChanged on the pager adapter. The pager adapter's getItemPosition already returns POSITION_NONE, and its comment says exactly that this recreates every page. destroyItem removes each entry from calendarAdapters and instantiateItem appends a fresh adapter built with the new mapping, so the map stays consistent without extra work.

After that I move the pager to the old current item minus monthShift, so the user keeps looking at the same month. In the 31 March example, position 59 becomes 58, which still shows March, and 59 is now April. The target is clamped to 0 and MAX_MONTH - 1, because a user sitting near an end of the range could otherwise be pushed past it. When the target is clamped, the visible month differs, which is why the title must be recomputed.

That brings up the title. onPageSelected fires only when the position actually changes. If clamping leaves the pager on the same index, the title would keep the old text even though the page now shows another month. The title logic is currently inlined in onPageSelected, with the same offset arithmetic as instantiateItem. I move that block into a small private method that sets the title for a position. onPageSelected calls it, and the refresh calls it explicitly after repositioning. This keeps a single copy of the title mapping rather than a third duplicate.

I leave instantiateItem's own copy alone, because it needs year and month as values for the adapter rather than a title. I only adjust its comment, which now refers to onPageSelected doing the mapping.

Another option would be to rebuild the pages on every resume regardless of the date. That would discard the user's selected days and fire a request per page every time. It gains nothing over the comparison. Recomputing today in getView each time would fix the highlight but not the pager mapping or the today button, so a single refresh point is the right grain.

When pages are rebuilt, each new CalendarAdapter already calls getAppointsFromHttp in its constructor. Running the existing onResume loop afterwards would request every held month twice. So the refresh reports whether the pages were rebuilt, and onResume skips its loop in that case. The calendarAdapters null guard in onResume still wraps the call, so a resume before dealView does not touch vp or pagerAdapter.

In clickToday the refresh runs before toYear, toMonth and toDay are set. After a rebuild, the pending-target path then works unchanged. If the adapter at midPosition exists, toDay selects the new currentDay on it directly. Otherwise instantiateItem consumes the target when it creates that page, now matching the new year and month.

Some intermediate pages may be created at the old index before the pager moves and then discarded. Their server callbacks only update adapters nobody displays, which the existing code already tolerates for destroyed pages.

A test should freeze the clock and pin down three behaviours. On a day-only change, the selected day is kept and the red highlight moves. On 31 March to 1 April, the current item goes from 59 to 58, the title still reads March, and the today button lands on position 59 with April and day 1 selected. On 31 December to 1 January, monthShift is 1 and the year rolls over in both the title and the page for midPosition. A case with the pager at position 0 during a month change should show the clamp, and the title should then match the month page 0 now represents.

@@ -67,7 +67,8 @@
 	private ViewPager vp;
 
 	/**
-	 * Today's date, read once in dealView; the month is zero-based as returned by Calendar.
+	 * Today's date, read in dealView and read again by refreshToday on resume and on the today
+	 * button; the month is zero-based as returned by Calendar.
 	 */
 	private int currentMonth;
 	private int currentYear;
@@ -117,23 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Uses the same position-to-month mapping as instantiateItem. Example:
-				// currentMonth 3 and position 50 give offset -6, and -6 % 12 is -6, so year =
-				// currentYear + (0 - 1) and month = -6 + 12 = 6. At offset -12 the remainder is 0,
-				// so the year drops by exactly one and month is 0.
-				int offset = currentMonth + position - midPosition;
-
-				int year = currentYear;
-				int month = offset % 12;
-				if (offset < 0) {
-					year = currentYear + (month == 0 ? offset / 12
-							: (offset / 12 - 1));
-					month = month == 0 ? 0 : month + 12;
-				} else if (offset > 11) {
-					year = currentYear + (offset / 12);
-				}
-
-				setTitleTv(year, month);
+				setTitleTvOfPosition(position);
 			}
 
 			@Override
@@ -206,6 +191,70 @@
 				.append(month + 1).append("月").toString());
 	}
 
+	/**
+	 * Shows in the title the year and month of a pager position.
+	 */
+	private void setTitleTvOfPosition(int position) {
+		// Uses the same position-to-month mapping as instantiateItem. Example: currentMonth 3 and
+		// position 50 give offset -6, and -6 % 12 is -6, so year = currentYear + (0 - 1) and
+		// month = -6 + 12 = 6. At offset -12 the remainder is 0, so the year drops by exactly one
+		// and month is 0.
+		int offset = currentMonth + position - midPosition;
+
+		int year = currentYear;
+		int month = offset % 12;
+		if (offset < 0) {
+			year = currentYear + (month == 0 ? offset / 12
+					: (offset / 12 - 1));
+			month = month == 0 ? 0 : month + 12;
+		} else if (offset > 11) {
+			year = currentYear + (offset / 12);
+		}
+
+		setTitleTv(year, month);
+	}
+
+	/**
+	 * Reads today's date again. When only the day changed, the held pages redraw their today
+	 * highlight. When the month changed, every page is rebuilt with the new position-to-month
+	 * mapping and the pager stays on the month it showed. Returns true only in the second case.
+	 */
+	private boolean refreshToday() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		if (year == currentYear && month == currentMonth && day == currentDay) {
+			return false;
+		}
+		// The page of any month moves back by the number of months today moved forward.
+		int monthShift = (year - currentYear) * 12 + month - currentMonth;
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
+		if (monthShift == 0) {
+			for (int i = 0; i < calendarAdapters.size(); i++) {
+				CalendarAdapter ca = calendarAdapters.valueAt(i);
+				if (ca != null) {
+					ca.notifyDataSetChanged();
+				}
+			}
+			return false;
+		}
+		int shown = vp.getCurrentItem() - monthShift;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_MONTH - 1) {
+			shown = MAX_MONTH - 1;
+		}
+		// getItemPosition returns POSITION_NONE, so every held page is recreated.
+		pagerAdapter.notifyDataSetChanged();
+		vp.setCurrentItem(shown, false);
+		// onPageSelected does not fire if the position stays the same, so the title is set here.
+		setTitleTvOfPosition(vp.getCurrentItem());
+		return true;
+	}
+
 	private int getMidPosition() {
 		return MAX_MONTH % 2 == 0 ? MAX_MONTH / 2 - 1 : MAX_MONTH / 2;
 	}
@@ -217,7 +266,9 @@
 
 	@Event(R.id.todayBt)
 	private void clickToday(View view) {
-		// Makes today the target and jumps to midPosition, the page of the current month.
+		// Makes today the target and jumps to midPosition, the page of the current month. Today
+		// is read again first, since the date may have changed while the page was shown.
+		refreshToday();
 		toYear = currentYear;
 		toMonth = currentMonth;
 		toDay = currentDay;
@@ -254,7 +305,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Maps the position to a year and month exactly as onPageSelected does.
+			// Maps the position to a year and month exactly as setTitleTvOfPosition does.
 			int offset = currentMonth + position - midPosition;
 
 			int year = currentYear;
@@ -730,6 +781,10 @@
 		super.onResume();
 		// calendarAdapters is still null if dealView has not run.
 		if (calendarAdapters != null) {
+			// Rebuilt pages already load their month in the CalendarAdapter constructor.
+			if (refreshToday()) {
+				return;
+			}
 			// Every page still held by the pager reloads its month from the server.
 			for (int i = 0; i < calendarAdapters.size(); i++) {
 				CalendarAdapter ca = calendarAdapters.get(calendarAdapters.keyAt(i));
